Once a crash report has been enqueued, its file is always deleted, so nobody can check on a device what was actually handed over. Let whoever sets up this callback name a directory where the files of enqueued reports are kept instead, along with the largest number to keep, so the directory cannot grow without end; the oldest go first. A limit below one should be rejected when a directory is given. If a file cannot be moved there, log a warning and delete it as today. Existing callers, who name no directory, must see no change.

When the enqueue task succeeds, the present code logs the report id, takes the report's file and calls delete on it straight away. There is no branch before that call. The only thing that varies is whether the delete works, and a failure is just logged. For normal operation that is right, because a file left in place would probably be picked up and sent a second time. It also means the local copy is gone at the very moment someone might want to compare it with what arrives on the other side.

The need, then, is a choice about where the file goes, and that choice belongs to whoever builds the object. The constructor takes only a target and a kind today, so there is nowhere to express it. I want an additional constructor that also takes a directory and a maximum count, with the two-argument form delegating to it with a null directory. Code that builds the callback the short way then compiles as before and still gets plain deletion.

The obvious smaller option is a boolean that skips the delete. I reject it because the file would then stay where unsent reports live, and the sender would probably find it again on its next pass. Moving the file out keeps the useful property of the present code, that an enqueued report leaves its place, while preserving the content. For the same reason the directory must not be the one where pending reports wait, since a rename onto the same path would leave the file exactly where it was. I state that in the comment on the field rather than try to detect it, because this class does not know which locations are scanned.

Using a new kind value to mean "keep" is another route the code suggests, but kind already picks a fragment for observed results, and the header comment warns that it means different things per role. Overloading it further would make the class harder to read. A separate field that only the continuation role consults is clearer, and the other roles can ignore it.

Renaming is the right operation here, as opposed to copying and then deleting. It is a single step, it leaves no half-written copy, and it normally keeps the modification time, which I need for ordering. Its weakness is that it can fail, typically when the directory sits on a different volume or cannot be created. In that case the helper logs a warning and returns false, and control falls through to the existing delete with its existing messages. Losing the copy is better than risking a duplicate send, and the report still counts as enqueued either way.

Keeping files without a bound would trade one problem for another, since a device that crashes often would slowly fill its storage. After each successful move I therefore list the directory, and if it holds more than the allowed number I sort by modification time and delete from the oldest end. This treats everything in the directory as a kept report, so the field comment also says it should hold nothing else. A delete that fails during trimming is ignored, because the next successful move counts the files again and retries.

Take a report file named c with modification time 300, in a setup where the chosen directory already holds a at 100 and b at 200 and the limit is 2. Under the present lines there is no directory to choose: c is deleted and the log says "Deleted report file: " followed by its path. Under the new lines c is moved, the listing has three entries, three minus two is one, and only a is removed, leaving b and c. With the two-argument constructor the directory is null, the helper returns false at once, and c is deleted with the same message as now.

Sorting by modification time has one consequence worth accepting. If an old report, say with time 50, is enqueued late into that same full directory, it is itself the oldest and is trimmed right after the move. The rule is that the newest reports by age survive, not the most recently sent ones, and that seems the more useful rule for someone investigating recent crashes. A second file with the same name would probably replace the first, which is acceptable because the names most likely identify the report.

The limit needs a check. A negative value would make the trimming loop run past the end of the array, and zero would move each file only to delete it. Both are mistakes by the caller, so the constructor throws IllegalArgumentException when a directory is given with a limit below one. Without a directory the limit is never read, and the short constructor can pass zero safely.

Tests should pin down that the short constructor still deletes the file, that a given directory is created and receives it, that the oldest file goes once the limit is exceeded, and that an impossible move ends in deletion. The last can be forced by passing a path that is already a regular file. The result should be true in all of these, since the task succeeded. The header comment says the file is deleted, so it has to mention the new possibility too.

@@ -2,7 +2,8 @@
  * Multi-role callback whose target and kind mean different things per role. apply resets stored
  * dropped-event metrics inside a database transaction. onChanged forwards observed results to a
  * fragment chosen by kind. then logs whether a crash report was enqueued, deletes the report's
- * file and returns that outcome as a Boolean.
+ * file, or moves it to the directory for sent reports if one was given, and returns that outcome
+ * as a Boolean.
  */
 package app.eventstore;
 
@@ -26,6 +27,8 @@
 import helpers.PermissionsHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import reports.CrashReport;
@@ -35,6 +38,11 @@
         PermissionsHelper.Listener {
     public final int kind;
     public final Object target;
+    // Where then keeps the files of enqueued reports, or null to delete them. It must not be the
+    // directory where unsent reports wait, and should hold nothing but kept reports.
+    public final File sentReportDirectory;
+    // How many files sentReportDirectory may hold; unused when that is null.
+    public final int maxSentReports;
 
     @Override
     public final Object apply(Object receiver) {
@@ -95,8 +103,11 @@
             CrashReport report = (CrashReport) task.getResult();
             Log.d("FirebaseCrashlytics", "Crashlytics report successfully enqueued to DataTransport: " + report.getReportId());
             File reportFile = report.getFile();
-            // A failed delete is only logged; the report still counts as enqueued.
-            if (reportFile.delete()) {
+            // A file that is not kept is deleted. A failed delete is only logged; the report still
+            // counts as enqueued.
+            if (keepSentReport(reportFile)) {
+                Log.d("FirebaseCrashlytics", "Moved report file to: " + sentReportDirectory.getPath());
+            } else if (reportFile.delete()) {
                 Log.d("FirebaseCrashlytics", "Deleted report file: " + reportFile.getPath());
             } else {
                 Log.w("FirebaseCrashlytics", "Crashlytics could not delete report file: " + reportFile.getPath(), null);
@@ -109,7 +120,48 @@
         return Boolean.valueOf(enqueued);
     }
 
+    // Returns false, with the file still in place, when no directory was given or the move fails.
+    private boolean keepSentReport(File reportFile) {
+        if (sentReportDirectory == null) {
+            return false;
+        }
+        // If the directory cannot be created, the move below fails as well.
+        sentReportDirectory.mkdirs();
+        if (!reportFile.renameTo(new File(sentReportDirectory, reportFile.getName()))) {
+            Log.w("FirebaseCrashlytics", "Crashlytics could not move report file: " + reportFile.getPath(), null);
+            return false;
+        }
+        trimSentReports();
+        return true;
+    }
+
+    // Deletes the oldest kept files beyond maxSentReports. A failed delete is retried next time.
+    private void trimSentReports() {
+        File[] keptFiles = sentReportDirectory.listFiles();
+        if (keptFiles == null || keptFiles.length <= maxSentReports) {
+            return;
+        }
+        Arrays.sort(keptFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        for (int i = 0; i < keptFiles.length - maxSentReports; i++) {
+            keptFiles[i].delete();
+        }
+    }
+
     public ResultDispatcher(Object target, int kind) {
+        this(target, kind, null, 0);
+    }
+
+    public ResultDispatcher(Object target, int kind, File sentReportDirectory, int maxSentReports) {
+        if (sentReportDirectory != null && maxSentReports < 1) {
+            throw new IllegalArgumentException("maxSentReports must be at least 1: " + maxSentReports);
+        }
+        this.sentReportDirectory = sentReportDirectory;
+        this.maxSentReports = maxSentReports;
         this.kind = kind;
         this.target = target;
     }
